In LivingDingchuangListPresenter, reporting a failed list request is written out twice: once for a server reply that is not "success" and once for a transport failure. Each callback also wraps its real work in the else branch of a null-view check that has already returned, so the success/fail decision sits a level deeper than it needs to. Please make failure reporting live in one place and flatten the callbacks, so a later change to how failures reach the view cannot miss one path. Behaviour must stay exactly as it is, including silence after detach, and the comments should remain accurate.

The request method hands an anonymous callback to the source, and both of its methods do the same two things before anything else: compare livingDingchuangListView with null, and return if it is. What follows differs only a little. onLoaded looks at the result string and calls either the success or the fail method of the view, while onNotAvailable goes straight to the fail method with the string it receives. So getLivingDingchuangListFail is called in two places, and a comment inside the nested else has to explain that the two belong together.

The shape adds to the noise. In both methods the null branch returns, and yet the rest is still placed in an else. In onLoaded that puts the comparison with "success" inside a second level of braces, with the fail call and its three-line comment at the deepest point. The else has no effect on what runs; it only indents the part a reader cares about.

I want one private method on the presenter that takes the error string, checks that the view is still there and passes the string on. onNotAvailable then becomes a single call to it, and the unsuccessful branch of onLoaded becomes the same call with livingListModel.getError(). The explanation about the two kinds of failure moves to that method, where it describes the code directly beneath it and no longer points from one callback to the other.

A shorter route would be to let onLoaded call onNotAvailable with the model's error. It would behave the same, but it would send a reply that did arrive through a method whose name says the opposite, and anything added later for the transport case alone would leak into the server case. A separate method with a neutral name avoids that. I also considered a shared wrapper for the null check around both callbacks, but with one success path and one fail path it would be more machinery than the two checks it replaces.

The guard in onLoaded has to stay, even though the new method has its own. The success call needs it, and it also stands before the first use of the model: with no view, neither getResult nor getError is called today, and that should remain so. The cost is that an unsuccessful reply with a view present passes two null checks, which is negligible. A null result string still throws at the equals call whenever a view is attached, exactly as now; changing that would be a different task.

Take a reply whose result is "error" and whose error text is "no list". At present onLoaded finds a view, enters the else, finds that "error" does not equal "success" and calls the view's fail method with "no list". Afterwards it passes the guard, takes the same unsuccessful branch, and the shared method calls the fail method with "no list", once. For onNotAvailable("timeout") the view gets "timeout" in both versions, and when the view is null neither version calls anything.

One comment would become wrong if left alone. The one in detachPresenter says that both callback branches return early on the null view. After the change only onLoaded returns early, while a failure is dropped by the shared method's own check, so the wording has to follow. Nothing public moves: the constructor, getLivingDingchuangList and detachPresenter keep their signatures, so LivingDinchuangListFragment, which builds the presenter with itself as the view and calls those two methods, needs no adjustment.

Tests should pin down the four outcomes with a recording view: a "success" reply delivers that same model and no failure, any other result delivers the model's error text exactly once, a transport failure delivers its own string exactly once, and after detachPresenter neither callback reaches the view. The source is created inside the constructor, so getting hold of the callback in a test probably takes some mocking support; I would not widen the constructor for that here.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * A server reply that is not "success" and a transport failure both end here, differing only
+     * in where the message comes from. Without a view the message is dropped.
+     */
+    private void showLivingDingchuangListFail(String error) {
+        if (livingDingchuangListView!=null){
+            livingDingchuangListView.getLivingDingchuangListFail(error);
+        }
+    }
+
+    /**
      * No parameters are sent from here, so each call issues the same request; the callback decides
      * between success and fail on the result string alone.
      */
@@ -35,33 +45,25 @@
             public void onLoaded(LivingListModel livingListModel) {
                 if (livingDingchuangListView==null){
                     return;
+                }
+                if (livingListModel.getResult().equals("success")){
+                    livingDingchuangListView.getLivingDingchuangListSuccess(livingListModel);
                 }else {
-                    if (livingListModel.getResult().equals("success")){
-                        livingDingchuangListView.getLivingDingchuangListSuccess(livingListModel);
-                    }else {
-                        // A server reply that is not "success" and a transport failure both end in
-                        // getLivingDingchuangListFail, differing only in where the message comes
-                        // from.
-                        livingDingchuangListView.getLivingDingchuangListFail(livingListModel.getError());
-                    }
+                    showLivingDingchuangListFail(livingListModel.getError());
                 }
-
             }
 
             @Override
             public void onNotAvailable(String error) {
-                if (livingDingchuangListView==null){
-                    return;
-                }else {
-                    livingDingchuangListView.getLivingDingchuangListFail(error);
-                }
+                showLivingDingchuangListFail(error);
             }
         });
     }
 
     @Override
     public void detachPresenter() {
-        // After this, both callback branches return early on the null view.
+        // After this, onLoaded returns early on the null view and showLivingDingchuangListFail
+        // drops its message, so a late reply does nothing.
         livingDingchuangListView=null;
     }
 }
